The guide pager always stops at three news items, so a screen that wants fewer or more pages cannot have them. Let whoever creates the adapter choose the page limit, rejecting a negative one. Existing callers must keep working and still get three.

The limit lives as a literal inside getCount: when lsTopNews has more than three entries it returns 3, otherwise it returns the list size. Nothing in the constructor influences that number. A caller can get fewer pages by trimming the list it passes, but no caller can get more than three, however long the list is. The limit is a choice for the screen showing the guide, so it belongs with the other values handed over at construction.

The obvious way is a trailing parameter with a default value. I avoid it because customAdapterListener is the last parameter, and a caller that passes the listener as a trailing lambda, if the interface allows one, would stop compiling once an Int came last. So maxPages goes before the listener in the primary constructor, and a secondary constructor keeps the present three-argument shape and supplies 3. ThongTinFragment builds this adapter for its vpHuongDan pager, probably with those three arguments, and needs no change. A settable property is the other candidate, since customAdapterListener is already a var, but changing the count on a live pager means notifying it and dealing with pages already created, which is more than this need calls for.

With getCount returning the smaller of the list size and maxPages, five items through the three-argument constructor give 3, as they do now, and two items still give 2. Five items with a limit of 5 give 5, where the present lines give 3 whatever the caller wants. A limit of 1 gives a single page, and a limit larger than the list is harmless because the list size wins.

A negative limit would make getCount return a negative number, which is not a meaningful page count, so construction fails with an IllegalArgumentException. Zero stays allowed and simply shows no pages, just as an empty list does. The opening comment and the one in getCount both state a fixed three, so they have to describe the new rule. Tests should pin the default with five, two and no items, a limit above and below the list size, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager through at most the first three news items. Each page is a card with the guide
+ * Pages a ViewPager through the first news items, up to maxPages of them, which is three unless the
+ * caller chooses another limit. Each page is a card with the guide
  * background, the item's title and its description, and tapping the card reports the page index to
  * customAdapterListener. instantiateItem inflates and adds the page view, then returns that same
  * view as the page key. isViewFromObject matches pages to views by that key, and destroyItem
@@ -23,8 +24,22 @@
 class HuongDanPagerAdapter(
     private val context: Context,
     private val lsTopNews: List<News>,
+    private val maxPages: Int,
     var customAdapterListener: CustomAdapterListener
 ) : PagerAdapter() {
+    /**
+     * Shows at most three pages.
+     */
+    constructor(
+        context: Context,
+        lsTopNews: List<News>,
+        customAdapterListener: CustomAdapterListener
+    ) : this(context, lsTopNews, 3, customAdapterListener)
+
+    init {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+    }
+
     private lateinit var layoutInflater: LayoutInflater
 
     /**
@@ -36,9 +51,9 @@
     }
 
     override fun getCount(): Int {
-        // Caps the pager at three pages: five news items give 3 pages, two give 2, and an empty
-        // list gives none.
-        return if (lsTopNews.size > 3) 3 else lsTopNews.size
+        // Caps the pager at maxPages: with a limit of three, five news items give 3 pages, two
+        // give 2, and an empty list gives none.
+        return minOf(lsTopNews.size, maxPages)
     }
 
     /**
